The change-password screen sends whatever is typed to the server as long as the two fields match. Two empty fields match, so an empty password is submitted. A password with spaces, or one that is far too short or too long, is also sent. The user then only gets the generic "修改失败！" dialog, or the reset goes through with a weak password. The new password should be checked on the device before any request is made. The user should get a specific message, and the cursor should land in the field that needs fixing. A valid, matching pair should still be submitted exactly as today.

Today the click handler on `alter_btn` reads the new-password field and compares it with the verify field. If the two differ, it shows the "兩次密碼輸入不一致！" error dialog. Otherwise it calls `resetPassword` with the user name from the intent. That equality test is the only check on the password. The comparison is on the raw text, with no trimming. Whatever passes it becomes the "newpassword" value in the request JSON.

That leaves several plainly bad inputs free to reach the server. Two empty fields are equal, so `pwd` is "" and a request goes out with an empty new password. A password such as "abc 123" is sent with its space. A whitespace character the user did not notice typing becomes part of the stored password, and the login screen will probably not match it later. The same holds for "12", or for anything very long. If the server rejects such a value, the user only sees the shared `failed()` dialog with "修改失败！". That text does not say what was wrong, and it looks the same as a network error. If the server accepts it, the account ends up with a weak or broken password.

What I want is a validation step that runs before the mismatch check and before any progress dialog or request exists. I am putting the rules in one small private method that takes the new password. It returns either the message to show or null when the password may be submitted. The click handler calls it first. Only when it returns null does the handler go on to the existing equality test and then to `resetPassword`. Keeping the rules in one method, rather than inlining a chain of ifs in the lambda, keeps the handler readable and gives a test one obvious place to reason about.

The rules I am settling on run in this order. The first is non-empty. The second is no whitespace anywhere, checked with `Character.isWhitespace` per character, because the rest of the screen deliberately does not trim. The third is a length between 6 and 16 characters inclusive. The last is that the password contains at least one letter and at least one digit. The bounds go into two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The length message is built from them, so the text and the check cannot drift apart. The whitespace check comes before the length check on purpose. "   " should be reported as containing spaces, not as too short, because trimming is what the user needs to do.

I also want a separate message when the verify field is empty but the new password is valid. Today that case falls into the mismatch branch. Saying "兩次密碼輸入不一致！" to someone who simply has not filled in the second field is misleading. So the handler checks the verify text for emptiness first and shows "請再次輸入新密碼！". After that comes the unchanged mismatch test with its unchanged message text.

For presentation I keep the screen's existing style, an error-type `SweetAlertDialog` with a null title and the message as content text. That is what the mismatch branch already uses. On top of that I point at the offending field. I call `setError` with the same message on that `EditText` and `requestFocus` on it, so after dismissing the dialog the cursor sits where the fix is needed. The platform probably clears a field error when the user types into it again, so I am not adding a text watcher. Because the dialog-plus-field-error pattern is now used for several cases, I pull it into one private helper taking the field and the message. The mismatch branch goes through the same helper. Its dialog text stays identical, and the verify field additionally gets focus and an error mark.

I considered doing the checks only on the server side and improving the failure dialog instead. The reply only carries a boolean "resetPassword", though. Nothing in it says why a reset failed, so the client cannot produce a precise message that way. Putting the rules in the click handler also means nothing touches the request at all. The JSON keys "name", "username" and "newpassword" stay the same. So do the URL, the progress dialog, the success dialog and its return to `LoginActivity`, and the shared `failed()` path. A valid pair produces the same request as before.

Some examples. Under the present lines, two empty fields make `pwd` equal to "", and `resetPassword` runs with newpassword "". Under the new lines the first check fires and a dialog says "請輸入新密碼！". The new-password field gets focus, and no progress dialog or request is created. With "abc 123" in both fields, today it is sent with the space; now the user sees "密碼不能包含空格！". With "abc12" in both fields, today it is sent; now the length message reads "密碼長度須為6至16位！". With "123456" in both fields, the user is told that a letter and a digit are both required. With "abc123" in both fields, every check passes, the equality test passes, and the request goes out exactly as today. With "abc123" and an empty verify field, the message is now "請再次輸入新密碼！" instead of the mismatch text.

On edge cases, `Character.isLetter` accepts non-Latin letters as well. I am fine with that, since the rule is about mixing letters with digits, not about a script. The length is counted in `String.length()` units, which matches what the field shows for ordinary input. The verify field is only checked for emptiness and equality. If it equals a valid new password, it is valid too, so running the rules on it a second time would add nothing.

Callers are unaffected. The screen that opens this activity still passes "title" and "userName" extras the same way. The activity test launches it through an intent, and that launch path does not change. If that test, or another one, types a short or all-digit password and expects a request, it will now stop at validation. That probably still has to be checked. The header comment also has to change, since it says the two entries must match before the call goes out and now there is a validation step first.

A test should pin down each rule and its order. Empty input gives the empty message. "   " gives the whitespace message, not the length one. Five characters is rejected, six is accepted, sixteen is accepted and seventeen is rejected. An all-digit or all-letter password is rejected. An empty verify field gives its own message. A matching mismatch pair still shows "兩次密碼輸入不一致！". No progress dialog appears for any rejected input. A valid matching pair still reaches `resetPassword` with the untouched text.

@@ -1,5 +1,8 @@
 /*
- * Lets a user set a new password. The two entries must match before a resetPassword call goes to
+ * Lets a user set a new password. The new password is first checked on the device: it must not be
+ * empty, must contain no whitespace, must be 6 to 16 characters long and must mix letters and
+ * digits. The offending field gets focus and an error mark along with an error dialog. The two
+ * entries must then match before a resetPassword call goes to
  * the server with the user name this screen was started with. A progress dialog stays up until the
  * answer arrives. A true "resetPassword" in the reply shows a success dialog whose confirm button
  * returns to LoginActivity. A false reply or a network error shows the same failure dialog.
@@ -27,6 +30,12 @@
      * whichever callback answers.
      */
     private SweetAlertDialog pDialog;
+
+    /** Shortest new password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest new password accepted before a request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void initTheme() {
@@ -59,15 +68,57 @@
         final EditText verifyPwd = findViewById(R.id.alter_verifypwd);
         findViewById(R.id.alter_btn).setOnClickListener(v -> {
             String pwd = newPwd.getText().toString();
+            // The new password must pass the local rules before anything else is looked at.
+            String problem = checkNewPassword(pwd);
+            if (problem != null) {
+                showInputError(newPwd, problem);
+                return;
+            }
+            String verify = verifyPwd.getText().toString();
+            if (verify.isEmpty()) {
+                showInputError(verifyPwd, "請再次輸入新密碼！");
+                return;
+            }
             // The raw text of the two fields is compared as is, with no trimming.
-            if (!pwd.equals(verifyPwd.getText().toString())) {
-                new SweetAlertDialog(AlterpasswordActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText(null).setContentText("兩次密碼輸入不一致！").show();
+            if (!pwd.equals(verify)) {
+                showInputError(verifyPwd, "兩次密碼輸入不一致！");
                 return;
             }
             // The user name comes from the starting intent's "userName" extra, not from any field
             // on this screen.
             resetPassword(getIntent().getStringExtra("userName"), pwd);
         });
+    }
+
+    /**
+     * Checks the new password before anything is sent. Returns the message to show, or null when
+     * the password may be submitted. Whitespace is reported before length, so a password of
+     * spaces is not called too short.
+     */
+    private String checkNewPassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return "請輸入新密碼！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密碼不能包含空格！";
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密碼長度須為" + MIN_PASSWORD_LENGTH + "至" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密碼須同時包含字母和數字！";
+        }
+        return null;
     }
 
     private void resetPassword(String userName, String pwd) {
@@ -124,4 +175,14 @@
     private void failed() {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(null).setContentText("修改失败！").show();
     }
+
+    /**
+     * Marks the field that needs fixing, moves the cursor there and shows the message in the same
+     * error dialog style as the rest of this screen.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(null).setContentText(message).show();
+    }
 }
